Loading an application template fails outright when the API returns a tag requirement in an unexpected shape. An entry that is not an object, lacks a tag, or carries the tag as a plain string (the shape this class itself writes to disk) makes the whole download throw. Environment templates given as plain strings are silently dropped. Writing has the opposite problem: a null environment template list or a null tag name aborts the write. Both directions should accept either shape, skip entries they cannot use, and never write names that are empty.

Today the load path gets environment template names and tag requirements from two private helpers. extractEnvironmentTemplateNames is fairly defensive. It checks that the key exists and is not null. It keeps only entries whose value type is OBJECT and drops names that are null or whitespace. Its own javadoc gives the input [{"name":"Dev"},{"name":"  "},"x"] and the result ["Dev"], so the plain string "x" is thrown away. It also calls raw.getJsonArray, which throws a ClassCastException if the key holds anything other than an array, such as a string or an object.

extractTagRequirements is much stricter. The comment above its loop says so: each entry must be an object whose "tag" is an object holding a string "name". The cast and getJsonObject("tag").getString("name") have no defaults. So a string entry fails with a ClassCastException. An entry without "tag" fails with a NullPointerException, because getJsonObject returns null and getString is then called on it. A tag given as a plain string fails with a ClassCastException again. Any one bad entry breaks the whole load, and the command that downloads the template never gets a model to write.

The write side makes this worse. writeApplicationTemplateConfigToFile writes each tag requirement with TAG holding the plain tag name. The comment there says outright that this differs from the nested shape the loader expects. So the document this class produces cannot be read back by its own loader. The same holds for environmentTemplates, which are written as a flat array of strings and read only as objects. Making the readers accept both shapes closes that gap without changing what is written to disk, so files already saved stay valid.

On the writing side, the environment template loop iterates template.environmentTemplates directly. Its comment already admits the list must be non-null. Each name goes to JsonArrayBuilder.add(String), which throws on null. Blank names are written as they are. In the tag requirement loop, tagReq.tagName goes straight to JsonObjectBuilder.add. A null name aborts the write, and a blank one produces a requirement that names no tag. The loaders I am about to write never produce such values. A model built some other way still could, and the writer should apply the same rule as the reader.

I make the readers lenient and the writer filtering, rather than turning the readers into validators that throw clearer exceptions. The rest of the class already works this way. Teams and tags are filtered and dropped when empty. Environment template names with blank text are skipped. The boolean flags fall back to false for non-boolean values. A stricter reader would still leave the round-trip broken.

For environment templates, the loop looks at each value's type. An OBJECT still goes through DataTransformationUtil.safeGetString with NAME, as it does now. A STRING is taken as the name through JsonString.getString. Every other type is ignored. The existing blank check then applies to both. Before the loop, I fetch the raw value with raw.get and return the empty list unless its type is ARRAY. This replaces the getJsonArray call and its null check, which could never be reached once containsKey and isNull had passed. The javadoc example has to change. For [{"name":"Dev"},{"name":"  "},"x",7] the result is now ["Dev","x"]: the blank object name and the number are still dropped.

For tag requirements, the same array check guards the outer value. Inside the loop, non-object entries are skipped. The tag name comes from a new private helper that takes the raw "tag" value. If that value is an object, the helper reads "name" with getString("name", null), so a missing or non-string name yields null instead of throwing. If the value is a string, the helper uses it directly. In every case the helper returns null when the text is only whitespace, and the loop skips the entry. I keep the literal keys "tag" and "name" that the reader uses today, so nothing new depends on constant values.

The count also moves into a small helper. A JSON number still gives its intValue, which is what getInt(NUMBER, 0) did before, so existing numeric input reads the same. A missing value, or any other type, still gives 0. The one addition is that a string such as "2" is parsed after trimming, and anything unparseable falls back to 0. Type handling stays the same: obj.getString(TYPE, "") is still passed to fromString.

Two inputs show the difference. The entry {"tag":"db","number":"2","type":"..."} currently throws a ClassCastException from getJsonObject("tag"). Afterwards it becomes a requirement for tag db with number 2. The entry {"number":1} currently throws a NullPointerException. Afterwards it is skipped, and the requirements before and after it are still loaded. A fully nested entry such as {"tag":{"name":"web"},"number":3} gives web and 3 both before and after.

On the writer, the environment template loop is wrapped in a null check on the list and skips null or blank names. The array itself is still always written, empty when nothing is left, as its comment says. The tag requirement loop skips null requirements and requirements whose tagName is null or blank. It then builds the array and adds TAG_REQUIREMENTS only if the array is not empty, the same pattern already used for teams and tags. Without that last step, a list of only unusable requirements would produce an empty array, which the current code never writes because it checks isEmpty on the list first.

Some of this is visible to callers, and the note should say so. Loading no longer throws for malformed tag requirements or a non-array environmentTemplates value. Plain string environment template names now appear in the model. Writing now omits blank environment template names and tag requirements without a usable tag name, where it used to write them or throw. Well-formed input reads and writes exactly as before. The output format itself does not change: TAG is still the plain name, and the type is still written by display name.

The comments have to be kept accurate. The class header should mention that the two helpers accept both shapes and skip unreadable entries. The writer comment about TAG should say that the loader now accepts the plain string as well, since it no longer differs. The extractTagRequirements comment that says entries "must" be nested objects becomes false and has to be rewritten. The environment template comment no longer needs the list to be non-null.

The new code needs javax.json.JsonString and javax.json.JsonNumber imported next to the existing javax.json imports. Everything else it calls is already in use: JsonValue.ValueType, JsonArray, safeGetString and fromString. The fully qualified JsonValue.ValueType.NUMBER does not clash with the statically imported NUMBER constant.

Tests should cover several cases. First, the environment template example with a mixed array gives ["Dev","x"]. Second, environmentTemplates set to a string gives an empty list rather than an exception. For tag requirements, the tests should cover a nested tag, a string tag, a tag with a blank name, an entry without a tag, a non-object entry, and a numeric-string count. On the write side, a template with a null environmentTemplates list and with a requirement whose tagName is null should write without throwing. In that case TAG_REQUIREMENTS should be absent when no requirement survives. Finally, a round-trip of a written tag requirement through the loader should give back the same name and number.

@@ -2,7 +2,9 @@
  * Maps an application template between the API's JSON and the document written to disk.
  * loadApplicationTemplateDataFromApi copies flags and the caller-supplied notification scheme
  * name, then delegates property definitions to PropertyDefinitionBuilder and uses two private
- * helpers for environment template names and tag requirements.
+ * helpers for environment template names and tag requirements. Those helpers accept both the
+ * API's nested object shapes and the plain strings this class writes, and skip entries they
+ * cannot read instead of failing the whole load.
  * writeApplicationTemplateConfigToFile builds the output object from such a model and writes it as
  * JSON or YAML. resolveNotificationSchemeName is a separate static step that yields a scheme name
  * a caller can pass in when loading.
@@ -17,7 +19,9 @@
 
 import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
+import javax.json.JsonString;
 import javax.json.JsonValue;
 
 import ucd.pacc.constants.ApplicationTemplateConstants;
@@ -91,10 +95,14 @@
 
         // Environment templates
         javax.json.JsonArrayBuilder envTemplatesBuilder = Json.createArrayBuilder();
-        // The environmentTemplates array is always written, empty if there are no names, and the
-        // list itself must be non-null for this loop.
-        for (String envTemplateName : template.environmentTemplates) {
-            envTemplatesBuilder.add(envTemplateName);
+        // The environmentTemplates array is always written, empty if there are no names; a null
+        // list and null or blank names are skipped so every written entry is a usable name.
+        if (template.environmentTemplates != null) {
+            for (String envTemplateName : template.environmentTemplates) {
+                if (envTemplateName != null && !envTemplateName.trim().isEmpty()) {
+                    envTemplatesBuilder.add(envTemplateName);
+                }
+            }
         }
         root.add(ENVIRONMENT_TEMPLATES, envTemplatesBuilder);
 
@@ -102,9 +110,14 @@
         if (template.tagRequirements != null && !template.tagRequirements.isEmpty()) {
             javax.json.JsonArrayBuilder tagReqBuilder = Json.createArrayBuilder();
             for (ApplicationTemplate.ComponentTagRequirement tagReq : template.tagRequirements) {
+                // Requirements without a usable tag name cannot be matched to a tag, so they are
+                // left out instead of failing the whole write.
+                if (tagReq == null || tagReq.tagName == null || tagReq.tagName.trim().isEmpty()) {
+                    continue;
+                }
                 javax.json.JsonObjectBuilder tagReqObj = Json.createObjectBuilder();
-                // Here TAG holds the plain tag name string, while extractTagRequirements reads TAG
-                // as a nested object with a name field, so the written and API shapes differ.
+                // Here TAG holds the plain tag name string; extractTagRequirements accepts this
+                // shape as well as the API's nested object with a name field.
                 tagReqObj.add(TAG, tagReq.tagName);
                 tagReqObj.add(NUMBER, tagReq.number);
                 // Requirement type is written by its display name
@@ -112,7 +125,10 @@
                 tagReqObj.add(TYPE, typeStr);
                 tagReqBuilder.add(tagReqObj);
             }
-            root.add(TAG_REQUIREMENTS, tagReqBuilder);
+            JsonArray tagReqArray = tagReqBuilder.build();
+            if (!tagReqArray.isEmpty()) {
+                root.add(TAG_REQUIREMENTS, tagReqArray);
+            }
         }
 
         // Teams
@@ -149,24 +165,27 @@
     }
 
     /**
-     * Collects the name of each object entry in environmentTemplates, skipping non-objects and
-     * names that are null or only whitespace; for [{"name":"Dev"},{"name":"  "},"x"] the result is
-     * ["Dev"], and a missing or null key gives an empty list.
+     * Collects environment template names from environmentTemplates, taking the name field of
+     * object entries and plain string entries as they are, skipping every other type and names
+     * that are null or only whitespace; for [{"name":"Dev"},{"name":"  "},"x",7] the result is
+     * ["Dev","x"], and a missing, null or non-array value gives an empty list.
      */
     private static java.util.List<String> extractEnvironmentTemplateNames(JsonObject raw) {
         java.util.List<String> names = new java.util.ArrayList<>();
         if (raw.containsKey(ENVIRONMENT_TEMPLATES) && !raw.isNull(ENVIRONMENT_TEMPLATES)) {
-            JsonArray arr = raw.getJsonArray(ENVIRONMENT_TEMPLATES);
-            if (arr == null) {
+            JsonValue value = raw.get(ENVIRONMENT_TEMPLATES);
+            if (value.getValueType() != JsonValue.ValueType.ARRAY) {
                 return names;
             }
-            for (JsonValue val : arr) {
+            for (JsonValue val : (JsonArray) value) {
+                String name = null;
                 if (val.getValueType() == JsonValue.ValueType.OBJECT) {
-                    JsonObject obj = (JsonObject) val;
-                    String name = DataTransformationUtil.safeGetString(obj, NAME);
-                    if (name != null && !name.trim().isEmpty()) {
-                        names.add(name);
-                    }
+                    name = DataTransformationUtil.safeGetString((JsonObject) val, NAME);
+                } else if (val.getValueType() == JsonValue.ValueType.STRING) {
+                    name = ((JsonString) val).getString();
+                }
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
                 }
             }
         }
@@ -177,14 +196,24 @@
             JsonObject raw) {
         java.util.List<ApplicationTemplate.ComponentTagRequirement> requirements = new java.util.ArrayList<>();
         if (raw.containsKey(ApplicationTemplateConstants.TAG_REQUIREMENTS) && !raw.isNull(ApplicationTemplateConstants.TAG_REQUIREMENTS)) {
-            for (javax.json.JsonValue val : raw.getJsonArray(ApplicationTemplateConstants.TAG_REQUIREMENTS)) {
-                // Each entry must be an object with a tag object holding a string name, since the
-                // cast and getJsonObject/getString without defaults throw otherwise; number
-                // defaults to 0 and type to an empty string passed to fromString.
+            javax.json.JsonValue value = raw.get(ApplicationTemplateConstants.TAG_REQUIREMENTS);
+            if (value.getValueType() != JsonValue.ValueType.ARRAY) {
+                return requirements;
+            }
+            for (javax.json.JsonValue val : (JsonArray) value) {
+                // Entries that are not objects, or whose tag yields no usable name, are skipped;
+                // number defaults to 0 and type to an empty string passed to fromString.
+                if (val.getValueType() != JsonValue.ValueType.OBJECT) {
+                    continue;
+                }
                 javax.json.JsonObject obj = (javax.json.JsonObject) val;
-                // Tag requirement structure: { "tag": { "name": "..." }, "number": ..., "type": "..." }
-                String tagName = obj.getJsonObject("tag").getString("name");
-                int number = obj.getInt(ApplicationTemplateConstants.NUMBER, 0);
+                // Tag requirement structure from the API: { "tag": { "name": "..." }, "number": ..., "type": "..." };
+                // the written form carries "tag" as a plain string instead, which is accepted too.
+                String tagName = resolveRequirementTagName(obj.get("tag"));
+                if (tagName == null) {
+                    continue;
+                }
+                int number = readRequirementNumber(obj.get(ApplicationTemplateConstants.NUMBER));
                 ApplicationTemplate.ComponentTagRequirementType type = ApplicationTemplate.ComponentTagRequirementType
                         .fromString(obj.getString(ApplicationTemplateConstants.TYPE, ""));
                 requirements
@@ -192,6 +221,45 @@
             }
         }
         return requirements;
+    }
+
+    /**
+     * Reads the tag name of a tag requirement from either the API's nested object
+     * ({"name": "..."}) or the plain string written to disk; returns null when neither yields a
+     * name with non-whitespace content.
+     */
+    private static String resolveRequirementTagName(JsonValue tagValue) {
+        if (tagValue == null) {
+            return null;
+        }
+        String tagName = null;
+        if (tagValue.getValueType() == JsonValue.ValueType.OBJECT) {
+            tagName = ((JsonObject) tagValue).getString("name", null);
+        } else if (tagValue.getValueType() == JsonValue.ValueType.STRING) {
+            tagName = ((JsonString) tagValue).getString();
+        }
+        return tagName != null && !tagName.trim().isEmpty() ? tagName : null;
+    }
+
+    /**
+     * Reads the required count of a tag requirement; numbers are truncated to int, numeric strings
+     * are parsed after trimming, and anything else (including a missing value) gives 0.
+     */
+    private static int readRequirementNumber(JsonValue numberValue) {
+        if (numberValue == null) {
+            return 0;
+        }
+        if (numberValue.getValueType() == JsonValue.ValueType.NUMBER) {
+            return ((JsonNumber) numberValue).intValue();
+        }
+        if (numberValue.getValueType() == JsonValue.ValueType.STRING) {
+            try {
+                return Integer.parseInt(((JsonString) numberValue).getString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
